The store list only loads after the location client delivers a callback. If no callback ever arrives, or the client fails to start, the loading tip stays up and no request is sent. When the first callback carries no usable fix, the request goes out with empty coordinates, even if the user was located on an earlier visit. The list should always load. After a reasonable wait, or straight away when location cannot start, it should use the last known position. A fresh fix that arrives later should refresh the list in place.

Right now `onCreate` shows the tip, calls `startLocation`, and only then reads the intent and finds the list view. The only place that sends the store request is `onReceiveLocation`. It fills two buffers when the fix type is GPS or network, copies non-empty text into `Latitude` and `Longitude`, stops the client, sets `requestType` to "1" and calls `startRequestUrl`. So loading depends entirely on the location SDK calling back.

That gives two dead ends. First, `startLocation` catches any exception, prints it and returns. If construction, registration or `start()` throws, nothing else ever calls `startRequestUrl`. The tip shown by `showTipMsg` is only dismissed in the `ResultNo` and `init_ok` branches, so it stays up for good over an empty screen. Second, even when the client starts, nothing puts a bound on the wait for the first callback. If the SDK stays silent, the result is the same.

The third weakness is milder but more common. When the first callback carries a fix type other than GPS or network, both buffers stay empty and `Latitude` and `Longitude` are still null. `startRequestUrl` appends them as they are, so the query carries "latitude=null&longitude=null". Every fresh visit starts from null, so a position the app already had last time is lost.

I want one behaviour: the list always loads, using the best coordinates available. Concretely: remember the last fresh fix across visits, load it at startup, bound the wait with a timeout, request at once when the client cannot start, and let a late fresh fix refresh the list.

For persistence, `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious fit. It is plain Android and needs one new import. I store the two strings exactly as `onReceiveLocation` builds them. The query then carries the same decimal text it would carry for a fresh fix, and the URL format does not change. When nothing has been saved, `getString` returns null, so a first-ever visit without a fix behaves as today. The saved values are read in `onCreate` before location starts, so they are simply the starting point that a fresh fix overwrites. The field comment on `Latitude` and `Longitude`, which says they stay null until a fix arrives, becomes false and needs rewording.

For the timeout I use the activity's own `handler`, which is assigned at the top of `onCreate`, with `postDelayed` and a `Runnable` kept in a field so it can be removed again. I considered stopping the client in the timeout, but I prefer to leave it running. The scan span is 5000 ms, so a fix that arrives a little late can still correct a list that was loaded from stale coordinates.

This is exactly where the existing in-place refresh in `init_ok` pays off. When the adapter already exists, the branch clears `storeBean`, adds the new stores and notifies, so a second successful reply just replaces the rows. I pick 10000 ms for the timeout: two scan periods, long enough that a normal first fix wins the race.

A small `requestStores` method gathers the request. It removes any pending timeout, records that a request has gone out, sets `requestType` to "1" and calls `startRequestUrl`. The timeout, the failed start and `onReceiveLocation` all go through it, so the `requestType` assignment lives in one place.

The record flag decides what a late callback does. If it reads a fresh fix, it always requests again, because the coordinates may now be better. If it reads nothing and a request has already gone out, resending the same saved coordinates would only repeat the last query, so it returns after stopping the client. If it reads nothing and nothing has been sent yet, it requests with whatever coordinates are loaded. That last case is today's behaviour, except that saved coordinates now stand in for null.

The failed-start path needs an ordering change in `onCreate`. The catch block now calls `requestStores` synchronously, and the query appends `server_id`, so `getIntentData` must run first. The reply reaches the handler asynchronously, but the header already requires `store_list` to be found before any reply. Finding it before location starts makes that true on every path rather than by timing. So the order becomes `getIntentData`, `findViewAll`, loading the saved coordinates, `showTipMsg`, then `startLocation`.

In `onReceiveLocation`, both buffers are filled in the same branches, so a fresh fix means both hold text. I fold the two separate checks into one `freshFix` test. I also drop the `toString() != null` part, which can never be false. On a fresh fix the method sets both fields, logs them as before and saves them. The stop block stays as it is. The comment above the request says the request goes out after every non-null callback, which is no longer true, so it gets rewritten along with the skip rule. `onDestroy` also removes the pending timeout, so a runnable posted for a page the user has already left never fires `startRequestUrl` on a destroyed activity. The header comment describing the flow gets updated as well.

Two examples. Suppose an earlier visit saved "30.5" and "114.3", and the SDK's first callback is a failure type. Today the request carries latitude=null and longitude=null. With the change, `Latitude` and `Longitude` already hold the saved text from `onCreate`, `storesRequested` is false, so `requestStores` sends latitude=30.5 and longitude=114.3. Now suppose the SDK never calls back at all. Today no request is ever made and the tip never closes. With the change, the runnable fires after 10000 ms and sends the saved coordinates. If a GPS fix of "30.52" and "114.31" comes 3 s later, it is saved, the client stops, and a second request refreshes the rows through the `init_ok` else branch.

Edge cases: if the timeout request fails, `ResultNo` shows its message and the adapter is still null, so nothing is cleared. A later fresh fix can still succeed and build the adapter through the first-success path. If the start fails, the timeout is never posted, because `postDelayed` sits after `start()` inside the try. A second dismiss of the progress dialog, after two replies, is harmless. Every callback here runs on the main thread through the handler, and the SDK listener probably does too, so the plain boolean needs no synchronisation.

A test should pin three things. With no location callback, exactly one store request goes out after the timeout, carrying the saved coordinates. With a failure-type callback after that timeout request, no second request goes out. With a GPS fix, the coordinates are written to preferences and a new request carries them. The existing flow through the detail page is untouched, so whatever the current test does with the opened activity should still hold.

@@ -1,6 +1,9 @@
 /*
- * Shows the stores for the service id passed in the "Id" extra. onCreate starts a location client;
- * onReceiveLocation stores the coordinates as text, stops the client and calls startRequestUrl.
+ * Shows the stores for the service id passed in the "Id" extra. onCreate loads the last saved
+ * coordinates and starts a location client; onReceiveLocation stores and saves a fresh fix as text,
+ * stops the client and requests the list. When no callback arrives within LOCATION_TIMEOUT, or the
+ * client cannot be started, the list is requested straight away with the last saved coordinates,
+ * and a fresh fix that arrives later requests it again so the rows are refreshed in place.
  * That request sends the id, the coordinates and the member id through initData, with init_ok and
  * ResultNo as the success and failure codes. The handler then fills or clears the list and ends
  * the refresh state. Tapping a row opens the detail page by action with the chosen StoreBean, and
@@ -11,6 +14,7 @@
 package com.jalbeza.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,11 +75,30 @@
 
 	private LocationClient locationClient = null;
 	/**
-	 * Latitude and Longitude hold the last GPS or network fix as decimal text and stay null until
-	 * such a fix arrives; startRequestUrl appends them as they are.
+	 * Latitude and Longitude hold the last GPS or network fix as decimal text. onCreate starts them
+	 * from the coordinates saved on an earlier visit, so they stay null only until the first fix
+	 * ever arrives; startRequestUrl appends them as they are.
 	 */
 	private String Latitude;
 	private String Longitude;
+
+	/** 等待定位结果的最长时间，超时后用上次保存的坐标请求门店列表 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/** 保存上次定位坐标的文件名 */
+	private static final String LOCATION_PREFS = "store_list_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	/** Set once any store request has been sent, by the timeout, a failed start or a callback. */
+	private boolean storesRequested = false;
+	/** Posted after the client starts; requests the list when no location callback came in time. */
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestStores();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,12 +160,14 @@
 				super.handleMessage(msg);
 			}
 		};
-		// The tip is shown before location starts, and it is dismissed when ResultNo or init_ok
-		// reaches the handler.
+		// The id and the list view are ready before location starts, because a failed start
+		// requests the list straight away. The tip is shown before location starts, and it is
+		// dismissed when ResultNo or init_ok reaches the handler.
+		getIntentData();
+		findViewAll();
+		loadLastLocation();
 		showTipMsg("数据加载中.....");
 		startLocation();
-		getIntentData();
-		findViewAll();
 	}
 
 	public void findViewAll()
@@ -155,6 +180,38 @@
 	{
 		Intent intent = getIntent();
 		server_id = intent.getStringExtra("Id");
+	}
+
+	/**
+	 * Starts Latitude and Longitude from the coordinates saved by an earlier fix; both stay null
+	 * when nothing has been saved yet.
+	 */
+	private void loadLastLocation()
+	{
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		Latitude = prefs.getString(KEY_LATITUDE, null);
+		Longitude = prefs.getString(KEY_LONGITUDE, null);
+	}
+
+	/** Saves the current Latitude and Longitude text for the next visit. */
+	private void saveLastLocation()
+	{
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LATITUDE, Latitude)
+				.putString(KEY_LONGITUDE, Longitude)
+				.commit();
+	}
+
+	/**
+	 * Sends the store request with the coordinates held now. Any pending timeout is dropped so the
+	 * same wait cannot send a second request.
+	 */
+	private void requestStores()
+	{
+		handler.removeCallbacks(locationTimeout);
+		storesRequested = true;
+		requestType = "1";
+		startRequestUrl();
 	}
 
 	/**
@@ -193,8 +250,9 @@
 
 	/**
 	 * Asks for continuous bd09ll latitude and longitude fixes every 5000 ms, with GPS on and the
-	 * cache off, and delivers them to onReceiveLocation; an exception here is only printed and
-	 * onCreate carries on.
+	 * cache off, and delivers them to onReceiveLocation. Once the client has started, a timeout of
+	 * LOCATION_TIMEOUT ms is posted; if starting throws, the exception is printed and the list is
+	 * requested at once with the saved coordinates.
 	 */
 	private void startLocation()
 	{
@@ -216,11 +274,14 @@
 			option.setPriority(1);
 			locationClient.setLocOption(option);
 			locationClient.start();
-			
+			// 超时仍未收到定位回调时，用已有坐标请求门店列表
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 定位无法启动时不再等待，直接用上次保存的坐标请求
+			requestStores();
 		}
 	}
 
@@ -274,15 +335,16 @@
             sbff.append(location.getLongitude()); 
            
         }
-        if(sb.toString() != null && sb.toString().length() >0)
+        // Both buffers are filled in the same branches, so a fresh fix is read only when both hold
+        // text; it replaces the coordinates in memory and is saved for the next visit.
+        boolean freshFix = sb.length() > 0 && sbff.length() > 0;
+        if (freshFix)
         {
         	Latitude=sb.toString();
         	Log.i("tag", sb.toString());
-        }
-        if(sbff.toString() != null && sbff.toString().length() >0)
-        {
         	Longitude=sbff.toString();
         	Log.i("tag", sbff.toString());
+        	saveLastLocation();
         }
         
         // 定位成功或失败都停止定位，否则失败时每5秒以空坐标重复请求门店列表
@@ -293,10 +355,14 @@
         	
        
         
-         // The store request is sent after every callback with a non-null location, even when no
-         // coordinate was read.
-         requestType = "1";
-         startRequestUrl();
+         // A fresh fix always sends the request, refreshing rows loaded from older coordinates.
+         // Without a fresh fix the request is sent only when none has gone out yet; otherwise it
+         // would repeat the same saved coordinates.
+         if (storesRequested && !freshFix)
+         {
+             return;
+         }
+         requestStores();
 
 	}
 	//实现BDLocationListener
@@ -310,6 +376,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// 离开本页后不再由超时发起请求
+		handler.removeCallbacks(locationTimeout);
 		// Null when construction in startLocation threw.
 		if (locationClient != null)
 		{
